The manual run of the TV prints each new status and says only whether a QR image is present. Someone running it without a screen therefore has no code to scan, and can't take the TV to "TV verified" from that output. Setting the system property fortv.print_qr to true should make the run also print the QR code itself as text, once when it appears and again only if it changes. Without the property, the output stays as it is today. The text form of a QR image needs its own test, including an image with nothing drawn on it.

Launch starts the TV with an ANDROID_ID taken from fortv.android_id, or tv-1, then reads the status up to 120 times, about a second apart. It prints every distinct status and stops at "TV verified". The only thing it says about the picture is whether qrImageView has a drawable. For a status of "Waiting for verification" with a picture in place, the line ends in "(QR image: true)". That tells me a code exists, but verification presumably needs somebody to scan it, and the output offers nothing to scan. The run can then only use up its reads.

The obvious alternative is to write the picture to a PNG file. I decide against it because, depending on the graphics mode Robolectric runs in, compressing a bitmap may not give a real image, and the person would still have to find and open a file. Reading single pixels is the simpler operation, and text fits a run whose whole purpose is to print what the TV shows. I also don't want to print the raw code string, because the scanned content may hold more than that string.

A bitmap has many pixels per module, so printing pixels directly would be far too large. The size of a module can be derived from the picture itself. The first row containing any dark pixel is the top edge of the symbol, and it begins with the top edge of a finder pattern, which is always seven modules wide. The first dark run divided by seven is therefore the module size. The same row ends in the other upper finder pattern, so its last dark pixel marks the right edge, and the width gives the module count. I sample the middle of each module and keep the size as a Double, so a picture scaled by a fractional factor still reads sensibly.

Take a symbol nine modules wide, drawn at three pixels a module with a margin of six pixels. The top row is 6, the first run is 21 pixels, so the module size is 3.0. The last dark pixel in that row is at 32, which gives 27 pixels and nine modules. The first sample lands on pixel 7, the centre of the first module. Each module becomes two characters, because console cells are roughly twice as tall as they are wide.

A picture with no dark pixel has no first row to measure, so its text is empty and the run prints nothing for it. Transparent pixels have a red value of zero and would pass for black, so I require opacity as well. If the drawable turns out not to be a BitmapDrawable, the cast gives null and the code is simply skipped. The activity probably sets a bitmap, but that still has to be checked with a real run.

Timing matters too. The picture may arrive between two reads that return the same status, and anything placed after distinct would then not see it until a new status came. So the code is looked at on every read, ahead of distinct, and the last printed text is remembered. One unchanged code is printed once however many statuses follow, and a replaced code is printed again. It comes just before the status line of the same read, if that read prints one.

I make this opt-in, because a block of text in every run would surprise anyone who only follows the statuses. Without fortv.print_qr the sequence still takes 120 reads, prints the same lines and stops at the same point. Dark modules are full blocks, which is right on a light background; a dark terminal shows the code inverted, and some scanners may refuse that. An indent of eight characters leaves four modules of quiet space on the left.

The test should use a bitmap drawn by hand, so that it doesn't depend on the activity or the network. It pins down the blank case first, then the nine-module symbol with its margin. That symbol is wider than its finder pattern and asymmetric, so a wrong module count, a missed margin or swapped axes would all show up.

@@ -6,9 +6,13 @@
  */
 package com.example.fortv
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
 import android.widget.*
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.math.roundToInt
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.Assert.*
@@ -32,6 +36,22 @@
     return findViewById<TextView>(R.id.statusText).text.toString()
 }
 
+/** The QR code in this image as text, two characters a module, or "" if nothing is drawn. */
+fun Bitmap.asText(): String {
+    // A transparent pixel has red 0 too, so it must be opaque to count as dark.
+    fun dark(x: Int, y: Int) = getPixel(x, y).let { Color.alpha(it) > 127 && Color.red(it) < 128 }
+    val top = (0 until height).firstOrNull { y -> (0 until width).any { dark(it, y) } } ?: return ""
+    val left = (0 until width).first { dark(it, top) }
+    val right = (0 until width).last { dark(it, top) }
+    // The top row starts with the edge of a finder pattern, which is always 7 modules wide.
+    val step = (left until width).takeWhile { dark(it, top) }.size / 7.0
+    val modules = ((right - left + 1) / step).roundToInt()
+    fun middle(module: Int) = ((module + 0.5) * step).toInt()
+    return (0 until modules).joinToString("\n") { row ->
+        (0 until modules).joinToString("") { if (dark(left + middle(it), top + middle(row))) "██" else "  " }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -52,6 +72,22 @@
     }
 
     @Test
+    fun qrImageReadsAsTextWithoutItsMargin() {
+        val rows = listOf(
+            "#######.#", "#.....#..", "#.###.#.#", "#.###.#..", "#.###.#.#",
+            "#.....#..", "#######.#", "........#", "##.#..#..",
+        )
+        // 9 modules of 3 pixels, with a margin of 6 pixels on every side.
+        val image = Bitmap.createBitmap(39, 39, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.WHITE)
+        assertEquals("", image.asText())
+        for (y in 0 until 27) for (x in 0 until 27) {
+            if (rows[y / 3][x / 3] == '#') image.setPixel(x + 6, y + 6, Color.BLACK)
+        }
+        assertEquals(rows.joinToString("\n") { it.replace("#", "██").replace(".", "  ") }, image.asText())
+    }
+
+    @Test
     fun storedCodeIsCheckedAndTheTvWaitsUntilTheServerFails() {
         val tv = launch("tv-known", """{"data":{"tv_qr_code":"abc"}}""", "{}", "{}")
         assertEquals("Waiting for verification", tv.status())
@@ -63,15 +99,30 @@
     }
 }
 
-/** The start: the TV against fortv.api, printing what it shows. */
+/**
+ * The start: the TV against fortv.api, printing what it shows. With fortv.print_qr set to true the
+ * QR code is printed as well, to be scanned from a light background.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun run() {
         val tv = launch(System.getProperty("fortv.android_id") ?: "tv-1")
+        val printQr = System.getProperty("fortv.print_qr") == "true"
+        var printed = ""
         // Reads the status once a second, for up to 120 reads. Each new status is printed once,
         // and reading stops at the first "TV verified" because the sequence is lazy.
-        generateSequence { tv.status() }.take(120).distinct()
+        generateSequence { tv.status() }.take(120)
+            .onEach {
+                // Before distinct, as the image can appear or change while the status stays.
+                val image = tv.findViewById<ImageView>(R.id.qrImageView).drawable as? BitmapDrawable
+                val qr = if (printQr) image?.bitmap?.asText().orEmpty() else ""
+                if (qr.isNotEmpty() && qr != printed) {
+                    println("\n" + qr.prependIndent(" ".repeat(8)) + "\n")
+                    printed = qr
+                }
+            }
+            .distinct()
             .onEach { println("$it (QR image: ${tv.findViewById<ImageView>(R.id.qrImageView).drawable != null})") }
             .any { it == "TV verified" }
     }
